Native mediation acts on whatever load result an adapter reports, even when the waterfall has already left that adapter or the load is over. A slow adapter can answer after the next one has been asked. Its late error then skips an ad that is still loading, and its late ad can lead to success being reported twice. An error after a successful load restarts the waterfall. Only the adapter currently being asked should decide a load, once. Start errors should reach the ad only from the adapter whose ad was delivered. Ignored reports should still be logged.

The mediator is the listener for every adapter it asks. onPickedAdapter passes this to requestAd each time, so all adapters in one waterfall report to the same object, and each result carries only the adapter that sends it. At the moment that argument is used for nothing but the log line.

That matters because a waterfall has an order and a position. onAdLoaded clears the queue, removes the timeout and calls successToLoad, whoever is calling. onLoadError calls processNextAd, whoever is calling. Neither asks whether the sender is the adapter the waterfall is waiting for. If the inherited code moves on after a timeout, which it probably does given the timeout setting that onAdLoaded removes, the adapter left behind still holds the listener and can answer whenever its own network call ends.

Take two adapters, A and B. A is picked, is too slow, and B is picked. Then A reports a load error. Under the present lines onLoadError logs it and calls processNextAd, so the waterfall steps past B while B is still working on its request. If B was the last entry, that step probably ends in the final failure, and B's ad may arrive a moment later as a success after a failure. With the check in place, A is not the pending adapter, the report is logged as ignored, and B keeps its turn.

The second example is a late success. A answers with a mapper after B has been picked. Today successToLoad runs with A's mapper, and when B loads as well it runs again with B's mapper, so one load is reported as successful twice. Clearing the queue does not help, because B has already left it and its request is under way. With the new lines A's answer is dropped, B's answer is accepted, and successToLoad runs once, with B's mapper.

There is also a case that needs no timeout at all. An adapter that reports a load and afterwards a load error sends the mediator back into processNextAd although the ad has been delivered. The queue is empty by then, so the likely outcome is a failure reported on top of a success. The rule I want covers this too: an adapter gets one answer per request, and that answer ends the wait.

So I keep two references. pendingAdapter is the adapter whose answer is awaited, and it is null when nothing is awaited. loadedAdapter is the adapter whose ad was handed over most recently. They are separate because they answer different questions: the first decides who may settle a load, the second decides whose start errors concern the ad. A single current adapter with a finished flag would mix the two, particularly when a new load begins while an earlier ad is still in use.

I considered accepting a late ad as long as nothing else has loaded, since an ad in hand is worth something. That would let an adapter override the timeout it has just exceeded, and it would still leave the request to B running with an answer that has to be thrown away. The waterfall order is the contract here, so the adapter whose turn it is decides. I also considered a separate listener object for each request, which would even tell apart two requests to one adapter instance. It would mean moving the callbacks out of this class for a case that probably does not occur, so comparing references is enough.

The order of assignments needs care, since an adapter may answer inside requestAd. pendingAdapter therefore has to be set before that call, and nothing may touch it after the call returns. An immediate load error leads to processNextAd, which can pick the next adapter in the same call stack, and any later assignment would overwrite the new value. For the same reason settleRequest clears the field before the mediator acts on the answer. In onAdLoaded, loadedAdapter is also set before successToLoad, so a start error raised while the app handles the success is already recognised.

A wait can end in two other ways. loadAd clears pendingAdapter before the inherited load starts, so an answer left over from an earlier load cannot settle the new one before its first adapter is picked. onFailed clears it before calling failedToLoad, so an ad that turns up after the final failure is no longer announced. It is cleared first because the app may well start another load from within its failure callback, and clearing afterwards would wipe out the new wait.

I leave loadedAdapter alone in both of those places. Starting a new load does not take away the ad that was delivered before, and until another is delivered its start errors are still about the ad the app holds. Once another adapter's ad has been delivered, an error from the older one would be blamed on the wrong ad, and onStartError now stops that. A start error from an adapter that has not loaded anything is ignored as well. The present comment already says start errors come after a load, so I read that as the intended order.

Clicks and impressions stay as they are. They need an ad on screen, and an ad whose load was ignored never reaches the app through successToLoad, so there is nothing to tap or view. Filtering them could also lose a real click on an older ad that is still displayed after a new one has arrived. The header comment describes which results count, so it has to state the new rule and keep clicks and impressions apart from start errors.

The existing log lines remain ahead of the checks, so each report still shows up with its codes, and an ignored one gets a second line naming the callback and the adapter. Two assumptions should be checked. One is that callbacks arrive on the same thread as the picks, probably the main thread; the fields have no locking. The other is that adapters pass themselves, not a wrapper, as the first argument, since the comparison is by identity.

Tests should pin the sequences, not the fields. Pick A, then B, then let A fail: the next ad must not be requested, and B's load must still succeed. Pick A, then B, let both load: successToLoad runs once, with B's mapper. Load A and then report an error from A: nothing moves. Fail the whole mediation and then load: no success follows. An adapter that fails inside requestAd must still lead to the next one, whose load is accepted. For start errors, the delivered adapter's error reaches adError and another adapter's does not. Any test that calls onAdLoaded without a preceding pick will have to pick first, because an answer nobody asked for is now ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives single native-ad mediation on top of AdMediator: it stores the native options, asks each
- * adapter the processor picks for an ad, and acts as that adapter's NativeAdapterListener. A load
- * stops the waterfall and the timeout and hands the mapper to GfpNativeAdImpl, while a load error
- * moves on to the next ad. Clicks, impressions, start errors, log outcomes and final failures are
- * forwarded to the same GfpNativeAdImpl.
+ * adapter the processor picks for an ad, and acts as that adapter's NativeAdapterListener. Only the
+ * adapter whose turn it is can settle a load, and only once: its load stops the waterfall and the
+ * timeout and hands the mapper to GfpNativeAdImpl, while its load error moves on to the next ad.
+ * Load results from any other adapter are logged and ignored. Start errors are forwarded to the
+ * same GfpNativeAdImpl if they come from the adapter whose ad was delivered last. Clicks,
+ * impressions, log outcomes and final failures are always forwarded to it.
  */
 package com.naver.gfpsdk;
 
@@ -29,6 +31,13 @@
     private final GfpNativeAdImpl nativeAdImpl;
     GfpNativeAdOptions nativeAdOptions;
 
+    // The adapter whose answer the waterfall is waiting for, or null when no answer is awaited.
+    private GfpNativeAdAdapter pendingAdapter;
+
+    // The adapter whose ad was handed to nativeAdImpl last, or null before the first delivery. A new
+    // load keeps it, because the delivered ad stays in use until another one replaces it.
+    private GfpNativeAdAdapter loadedAdapter;
+
     NativeAdMediator(Context context, AdParam adParam, GfpNativeAdImpl nativeAdImpl) {
         super(context, adParam);
         this.nativeAdImpl = nativeAdImpl;
@@ -39,6 +48,8 @@
         // Options are stored before the inherited load starts because onPickedAdapter passes them
         // to every adapter request.
         this.nativeAdOptions = param.getNativeAdOptions();
+        // An answer still outstanding from an earlier load must not settle this one.
+        this.pendingAdapter = null;
         super.loadAd(adapterClasses, param);
     }
 
@@ -52,14 +63,18 @@
     public void onPickedAdapter(GfpNativeAdAdapter adapter, String adProviderName, AdInfoModel adInfo, EventReporter eventReporter) {
         super.onPickedAdapter(adapter, adProviderName, adInfo, eventReporter);
         // This mediator is the adapter's listener, so the adapter's results come back to the
-        // methods below.
+        // methods below. The adapter may answer before requestAd returns, so it has to be the
+        // pending one by then, and nothing may change that after the call.
+        pendingAdapter = adapter;
         adapter.requestAd(context, adParam, adInfo, nativeAdOptions, eventReporter, this);
     }
 
     @Override
     protected final void onFailed(GfpError error) {
         GfpLogger.e(LOG_TAG, "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        // Final failure of the whole mediation, reported to the ad as a load failure.
+        // Final failure of the whole mediation, reported to the ad as a load failure. No adapter
+        // can turn it into a success afterwards.
+        pendingAdapter = null;
         nativeAdImpl.failedToLoad(error);
     }
 
@@ -88,6 +103,15 @@
     @Override
     public final void onAdLoaded(GfpNativeAdAdapter nativeAdapter, GfpNativeAdMapper drawer) {
         GfpLogger.d(LOG_TAG, "%s onAdLoaded", nativeAdapter.getClass().getSimpleName());
+        // An adapter the waterfall has already left must not replace the one being asked now.
+        if (!settleRequest(nativeAdapter, "onAdLoaded")) {
+            return;
+        }
+
+        // Recorded before success is reported, so that a start error raised while the ad is being
+        // handed over is already recognised.
+        loadedAdapter = nativeAdapter;
+
         // Clearing the queue and removing the timeout before reporting success keeps a later ad or
         // the timeout from overriding the loaded ad.
         mediationProcessor.clearAdQueue();
@@ -126,6 +150,12 @@
     @Override
     public final void onLoadError(GfpNativeAdAdapter nativeAdapter, GfpError error) {
         GfpLogger.e(LOG_TAG, "onLoadError: code[%d] subCode[%s] message[%s] adapter[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage(), nativeAdapter.getClass().getSimpleName());
+        // A late error, or one that follows a load, must not push the waterfall past an adapter
+        // that is still loading or restart it after it has ended.
+        if (!settleRequest(nativeAdapter, "onLoadError")) {
+            return;
+        }
+
         // One adapter's failure is not final; the next waterfall ad is tried instead.
         processNextAd();
     }
@@ -139,8 +169,33 @@
     @Override
     public void onStartError(GfpNativeAdAdapter nativeAdapter, GfpError error) {
         GfpLogger.e(LOG_TAG, "onStartError: code[%d] subCode[%s] message[%s] adapter[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage(), nativeAdapter.getClass().getSimpleName());
-        // Start errors come after a load and do not restart the waterfall; they go straight to the
-        // ad.
+        // Start errors come after a load and do not restart the waterfall. They go straight to the
+        // ad, but only from the adapter that delivered it.
+        if (nativeAdapter != loadedAdapter) {
+            logIgnored(nativeAdapter, "onStartError");
+            return;
+        }
         nativeAdImpl.adError(error);
     }
+
+    /**
+     * Ends the wait for an adapter's answer to its ad request. Each request is settled at most once.
+     *
+     * @param nativeAdapter the adapter that answers
+     * @param callbackName  name of the callback that carries the answer, for the log
+     * @return true if the waterfall was waiting for this adapter, false if the answer is to be ignored
+     */
+    private boolean settleRequest(GfpNativeAdAdapter nativeAdapter, String callbackName) {
+        if (nativeAdapter != pendingAdapter) {
+            logIgnored(nativeAdapter, callbackName);
+            return false;
+        }
+        // Cleared before the caller acts on the answer, because that may pick the next adapter.
+        pendingAdapter = null;
+        return true;
+    }
+
+    private void logIgnored(GfpNativeAdAdapter nativeAdapter, String callbackName) {
+        GfpLogger.d(LOG_TAG, "%s from %s ignored", callbackName, nativeAdapter.getClass().getSimpleName());
+    }
 }
